Every news channel interleaves ad placeholders with articles at one fixed spacing, alternating article and ad after the first item. The code declares an `AD_INTERVAL` constant, but the merge logic ignores it and hardcodes the alternation. Channels therefore cannot get a lighter ad density, and cannot turn ads off altogether. Whoever creates the fragment should be able to choose the ad spacing per channel, including a way to switch ads off. Existing callers that do not choose must keep exactly today's layout.

The merge step that turns a page of news into list entries works in three stages. After first dropping entries of one type, it picks one multi-image item to go first. It then walks a counter `i` and checks `(i + incoming) % 2 == 0` to decide whether the next slot takes a news item or a `new AdItem()`. `incoming` is 0 on the first page and `adapter.getItemCount()` on later pages. Finally it always calls `loadAd` to fill the placeholders. The class declares `AD_INTERVAL = 2`, but nothing in that loop reads it. The spacing is the literal 2, so every channel gets the same strict alternation and no channel can opt out of ads.

The fragment's only configuration channel is its argument bundle. `newInstance` packs channel id, key, cache flag, risk flag and position, and `readArguments` unpacks them in `onCreate`. A per-channel ad spacing fits that pattern. It needs a bundle key, a field defaulting to `AD_INTERVAL`, a line in `readArguments`, and a way for creators to pass the value. The two known creators call the six-argument `newInstance`. The news fragment adapter passes `channel.channelId, channel.title, true, this.singlePageMode, this.sourceTag, position`, and the pager adapter calls it too. So that signature must keep working unchanged. I keep it and have it delegate to a new seven-argument overload with `AD_INTERVAL`. Old callers then store 2 in the bundle and get today's layout exactly.

For the new key I use a plain readable literal instead of going through `StringDecoder`. That way the key's value is visible in the source, unlike the existing keys. `readArguments` reads it with `bundle.getInt(KEY_AD_INTERVAL, AD_INTERVAL)`, so a bundle without the key also falls back to the default. The field itself starts at `AD_INTERVAL`, which covers the no-arguments case.

The loop condition has to generalise without changing behaviour at 2. Today, for `i > 0`, a slot is an ad when `(i + incoming) % 2` is 1. The natural generalisation is that a slot is an ad when `(i + incoming) % adInterval == adInterval - 1`. For an interval of 2 that is the same test, so nothing moves. For an interval of n it places one ad after every n − 1 list positions. Because it still counts from `incoming`, the rhythm continues across pages the same way the parity does now.

There are two dangerous values. With 0 the modulo divides by zero. With 1 every slot after the first satisfies the ad test, so `items` never shrinks and the `!items.isEmpty()` loop never ends. I normalise in one place: anything at or below 0 becomes 0, meaning ads off, and 1 is raised to 2. In the loop I compute `adsEnabled = adInterval > 0` once and short-circuit on it before the modulo, so 0 never reaches the `%`. When ads are off, every slot takes a news item and the trailing `loadAd` call is skipped. There are no placeholders to fill, so requesting ads would be wasted work. `refreshStaleAds` only requests ads for entries that are `AdItem`, and with ads off there are none, so that path stays quiet on its own.

I considered two alternatives. One was reading the spacing from the remote ad configuration class. That would be a cross-cutting config change, and the fragment has no such setting today. The other was reusing `AD_INTERVAL` as a mutable static, but that would make one channel's choice leak into every other fragment. A per-instance argument matches how `mediumRisk` and `cacheEnabled` already vary per channel.

Here are two examples with four news items on the first page (`incoming` 0). At interval 2, under both the present and the new lines, `i` runs 0 to 6 and yields news, ad, news, ad, news, ad, news: seven entries, three of them placeholders. At interval 3 under the new lines, `i` runs 0 to 4: `i = 1` gives 1 % 3 = 1, so news; `i = 2` gives 2, so an ad; then two more news items. The result is news, news, ad, news, news: five entries with one placeholder. At interval 0 the four items come through in order with no placeholders and no ad request.

Later pages need one check. Take interval 3 with an adapter already holding 5 entries. `i = 1` gives 6 % 3 = 0, so news. `i = 2` gives 7 % 3 = 1, so news. `i = 3` gives 8 % 3 = 2, so an ad. The spacing carries on from the existing list. The `i == 0` slot always takes the chosen multi-image item regardless of the modulo, exactly as it does at interval 2 today.

The cached path in `initViews` and the live path in `onAdsLoaded` both go through the same merge method, so both honour the setting without further changes. The comment above the merge method says ads alternate by parity. That becomes false for other intervals, so I reword it to describe the configurable spacing and the off switch.

A test should pin down four things. At interval 2, the merged sequence for a given input is identical to today's. At interval 3, ads land at every third position on the first page and continue correctly when `incoming` is non-zero. At interval 0, there are no `AdItem` entries and the merge returns without hanging. An argument of 1 is treated as 2 rather than looping forever.

@@ -70,6 +70,7 @@
 	public static final String KEY_CACHE_ENABLED = StringDecoder.decode("");
 	public static final String KEY_MEDIUM_RISK = StringDecoder.decode("");
 	public static final String KEY_POSITION = StringDecoder.decode("");
+	public static final String KEY_AD_INTERVAL = "key_ad_interval";
 	private int channelId = 0;
 	private CpuAdLoader presenter;
 	private String extraString = "";
@@ -95,6 +96,10 @@
 	public boolean paused;
 	public boolean reactivated;
 	public static final int AD_INTERVAL = 2;
+	/**
+	 * 广告占位间隔：每 adInterval 个位置放一个广告，0 表示不插入广告
+	 */
+	private int adInterval = AD_INTERVAL;
 	private final int maxRetries = 3;
 	private final int retryStep = 1;
 	// 标记之前是否被暂停了，true 是
@@ -119,10 +124,19 @@
 			mediumRisk = bundle.getBoolean(KEY_MEDIUM_RISK);
 			channelKey = bundle.getString(KEY_CHANNEL_KEY);
 			channelPosition = bundle.getInt(KEY_POSITION);
-		}
-	}
-
-	// 首条放多图资讯，其后按奇偶交替插入广告占位
+			adInterval = normalizeAdInterval(bundle.getInt(KEY_AD_INTERVAL, AD_INTERVAL));
+		}
+	}
+
+	// 小于等于 0 关闭广告；1 会让列表只剩广告，按最小间隔 2 处理
+	private static int normalizeAdInterval(int interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, 2);
+	}
+
+	// 首条放多图资讯，其后每隔 adInterval 个位置插入一个广告占位，adInterval 为 0 时不插入
 	private List<IBasicCPUData> mergeWithAds(boolean isInit, List<IBasicCPUData> items) {
 		for (Iterator<IBasicCPUData> iterator = items.iterator(); iterator.hasNext(); ) {
 			IBasicCPUData model = iterator.next();
@@ -147,20 +161,28 @@
 			incoming = adapter.getItemCount();
 		}
 
+		boolean adsEnabled = adInterval > 0;
 		for (int i = 0; !items.isEmpty(); i++) {
 			if (i == 0) {
 				mergedList.add(items.remove(position));
-			} else if ((i + incoming) % 2 == 0) {
+			} else if (!adsEnabled || (i + incoming) % adInterval != adInterval - 1) {
 				mergedList.add(items.remove(0));
 			} else {
 				mergedList.add(new AdItem());
 			}
 		}
-		loadAd(StringDecoder.decode("") + System.currentTimeMillis());
+		if (adsEnabled) {
+			loadAd(StringDecoder.decode("") + System.currentTimeMillis());
+		}
 		return mergedList;
 	}
 
 	public static NewsListFragment newInstance(int channelId, String extraString, boolean cacheEnabled, boolean mediumRisk, String channelKey, int position)
+	{
+		return newInstance(channelId, extraString, cacheEnabled, mediumRisk, channelKey, position, AD_INTERVAL);
+	}
+
+	public static NewsListFragment newInstance(int channelId, String extraString, boolean cacheEnabled, boolean mediumRisk, String channelKey, int position, int adInterval)
 	{
 		final NewsListFragment fragment = new NewsListFragment();
 		final Bundle args = new Bundle();
@@ -170,6 +192,7 @@
 		args.putBoolean(KEY_CACHE_ENABLED, cacheEnabled);
 		args.putInt(KEY_POSITION, position);
 		args.putString(KEY_CHANNEL_KEY, channelKey);
+		args.putInt(KEY_AD_INTERVAL, adInterval);
 		fragment.setArguments(args);
 		return fragment;
 	}
